When a download completes, the update dialog starts the system installer. If the user backs out of the installer, or the installer fails to open, the only way forward is to download again. Every new download first clears the stored package, so the same file is fetched again in full. The dialog should be able to ask whether a complete package for the current update URL is already on hand, and start the installer on it again without downloading. It should also be told when a download has finished, not only when one has failed.

Today the view model has one way to get a package installed: `downloadApk(apkUrl)`. Its callback first clears the "apk" storage in `onStart`. On success it hands `response.data` straight to `installApk`, and it forgets the file straight after. Nothing outside the callback keeps the `File` or the URL it came from. If the installer is dismissed, the file is probably still on disk, but the model has no reference to it. The dialog's only option is to call `downloadApk` again, which wipes the "apk" storage and starts over.

Take a package of 10485760 bytes. The download runs, `onProgress` posts percentages up to 100, `onSuccess` calls `installApk`, and the user presses back in the system installer. If they tap update again, `downloadApk` runs, `onStart` clears the storage, and another 10485760 bytes come over the network. The file that was already complete is deleted. For a mobile user on a metered connection this is a real cost, and it is exactly the moment when they most likely want to install.

There is a second, smaller gap. The dialog learns about failures through `finished` and about progress through `progress`. Nothing tells it cleanly that the download has completed. Only a progress value at 100 might do so, and that is not guaranteed to arrive as a distinct event. Without a clear completion signal, the dialog cannot change its button to something like "install" once the package is ready.

The plan is to have the model remember the last completed package and its URL, and to expose two small operations. One asks whether a usable package for a given URL is kept. The other starts the installer on that kept package and reports whether it did. I also add a `downloaded` LiveData that carries the `File` once a download completes. It sits beside `progress` and `finished` and stays package-private like them, so the dialog in this package can observe it. The comment above the LiveData fields currently says "Both LiveData fields". With a third field that is false, so it changes to talk about the LiveData fields in general.

I considered making `downloadApk` itself short-circuit and install directly when the URL matches the kept one. That would change what the dialog gets from an existing call. Today `downloadApk` always produces progress posts and either an install or a `finished` post. A silent install with no progress at all could leave the dialog waiting on a bar that never moves. Keeping `downloadApk` exactly as it is, and adding separate calls the dialog can try first, leaves every current caller getting what it gets today.

The kept state is two fields, `downloadedFile` and `downloadedUrl`. The existing comment on `onError` notes that download callbacks may arrive off the main thread. The new methods will be called from the dialog on the main thread. So both fields are `volatile`, and the readers copy `downloadedFile` into a local before using it. That way a concurrent reset cannot hand a null to `installApk`. Today `installApk(null)` would throw on `file.exists()`, be caught by the blanket catch, and show the install-failed toast. That is the wrong message for "there is nothing to install".

The fields are written in four places. In `onStart`, both are reset to null before `PrefsStore.files.clear("apk")`. The clear most likely deletes whatever was kept, so the model must stop pointing at it from that moment on. This also covers the failure path: after `onStart` and then `onError`, nothing is kept, which is correct because the old file is gone and the new one never completed. In `onSuccess`, if `response.data` is non-null and exists, the file and the final `apkUrl` parameter are stored and `downloaded` is posted. `postValue` is used for the same threading reason `finished` uses it. After that, `installApk(response.data)` is still called exactly as before, so the install attempt on success and its toasts are unchanged. In `release`, both references are dropped, because the model is going away and should not hold file references beyond its life.

The comment in `onStart` says the storage is cleared before the new file is written. It stays true, but I extend it to say that any kept package is gone too, since that is now the reason the fields are reset there.

`hasDownloadedApk(apkUrl)` returns false when nothing is kept, when `apkUrl` is null, or when it differs from `downloadedUrl`. It also returns false when the kept file no longer exists on disk. In that last case it forgets the stale reference, so later calls take the cheap path. Comparing by URL matters because an update check may hand the dialog a newer URL than the one downloaded earlier. Installing the older package in that case would be wrong. `installDownloadedApk(apkUrl)` checks the same conditions and, when they hold, calls `installApk` on the kept file and returns true. Otherwise it returns false and starts nothing, and the dialog should fall back to `downloadApk`. The true result means "the installer was attempted". `installApk` still reports its own problems by toast, as it does on the success path.

For the 10485760-byte example under the new code: after the first download, `downloadedFile` points at the package and `downloadedUrl` equals the URL. When the user taps update again, the dialog can call `installDownloadedApk(url)`, get true, and the installer opens at once with no network traffic and no clearing. If the dialog is instead given a different URL, say for a newer build, the call returns false. The dialog then calls `downloadApk`, whose `onStart` resets the kept state and clears the storage, exactly as today.

A few edge cases remain. A download may be in progress for the same URL when the dialog asks. `onStart` has already reset the fields, so the answer is false, which is right because the file is incomplete. If `cancelDownload` is called mid-download, nothing is kept, for the same reason. If the file is deleted by something else, such as storage cleanup, between the check and the install, `installApk` already handles a missing file with its "安装包获取失败" toast. `formatSize`, the progress arithmetic and the install intent flags are untouched.

A test should pin down the following. Before any download, `hasDownloadedApk` is false for any URL, including null. After a successful callback for URL A, it is true for A and false for B, and `downloaded` has received the file. Once `onStart` runs again, it is false for A. After `onError`, it stays false. `installDownloadedApk` returns false without starting an activity when nothing matches. If the kept file is removed from disk, the next query returns false and clears the kept state. Finally, `installApk` is still invoked with `response.data` on every success, so the existing install-on-download behaviour is not lost.

@@ -2,7 +2,8 @@
  * Downloads the update package for AppUploadDialog through UpdateRepository into the "apk" path
  * from PrefsStore.files, reporting through LiveData, and then starts the system package installer
  * on the downloaded file. progress carries each DownloadProgress; finished is posted only when the
- * download fails.
+ * download fails. downloaded carries the file once a download completes, and that file is kept so
+ * the installer can be started again for the same URL without downloading the package again.
  */
 package com.bralavia.biz.global.update;
 
@@ -28,15 +29,25 @@
 {
 
     /**
-     * Both LiveData fields are package-private so the dialog in this package can observe them.
+     * The LiveData fields are package-private so the dialog in this package can observe them.
      */
     MutableLiveData<DownloadProgress>  progress  = new MutableLiveData<>();
     MutableLiveData<Object>            finished  = new MutableLiveData<>();
+    MutableLiveData<File>              downloaded = new MutableLiveData<>();
     private UpdateRepository repository = new UpdateRepository();
+
+    /**
+     * The package from the last completed download and the URL it came from. Both are written
+     * from the download callbacks, which may run off the main thread, so they are volatile.
+     */
+    private volatile File   downloadedFile;
+    private volatile String downloadedUrl;
 
     @Override
     protected void release()
     {
+        downloadedFile = null;
+        downloadedUrl = null;
     }
 
     @Override
@@ -50,12 +61,20 @@
          @Override
          public void onStart() {
              // The "apk" storage is cleared as the download starts, before the new file is
-             // written.
+             // written, so any package kept from an earlier download is gone as well.
+             downloadedFile = null;
+             downloadedUrl = null;
              PrefsStore.files.clear("apk");
          }
 
          @Override
          public void onSuccess(@NonNull HttpRequest call, @NonNull HttpResponse<File> response) {
+             File file = response.data;
+             if (file != null && file.exists()) {
+                 downloadedFile = file;
+                 downloadedUrl = apkUrl;
+                 downloaded.postValue(file);
+             }
              installApk(response.data);
          }
 
@@ -85,6 +104,42 @@
         // The URL is passed as an Object to cancel the request started by downloadApk for that
         // URL.
         HttpManager.getInstance().cancel( (Object) url );
+    }
+
+    /**
+     * Returns true when the last completed download came from apkUrl and its file still exists.
+     * A kept package whose file has disappeared is forgotten.
+     */
+    public boolean hasDownloadedApk( String apkUrl )
+    {
+        File file = downloadedFile;
+        if ( file == null || apkUrl == null || !apkUrl.equals( downloadedUrl ) )
+        {
+            return false;
+        }
+        if ( !file.exists() )
+        {
+            downloadedFile = null;
+            downloadedUrl = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the installer again on the package kept from the last completed download of
+     * apkUrl. Returns false, without starting anything, when no such package is kept, in which
+     * case the caller should download it with downloadApk.
+     */
+    public boolean installDownloadedApk( String apkUrl )
+    {
+        File file = downloadedFile;
+        if ( file == null || !hasDownloadedApk( apkUrl ) )
+        {
+            return false;
+        }
+        installApk( file );
+        return true;
     }
 
     private void installApk( File file )
